The picker tests only ever check a single tap, and cancel is only checked against empty preferences. Nobody checks that the preview and the saved code follow the latest tap rather than the first, or that cancel leaves an earlier saved colour alone.

Today the preview test taps once. It checks that the preview starts white and that position 2 turns it red. The save tests go through `save`, which taps exactly one thumbnail before pressing done. The cancel test checks Fly_Color only with `assertNull`. That proves cancel wrote nothing into empty preferences. It does not prove cancel keeps a colour the user saved earlier.

Users tap around in the gallery before settling, so the useful behaviour is "last tap wins", both for the preview and for what done stores. The preview test can cover this cheaply: after the red tap, tap position 0 again. The preview must go back to `WallpaperTest.WHITE`, the same colour it shows before any tap. That shows the preview tracks each tap and is not fixed by the first one.

For saving, a new case taps red (position 2) and then calls `save(activity, 4)`. The helper taps magenta and presses done. The stored value must be "M", never "R". The last-tap check passes in the current code only if the activity keeps the most recent selection.

For cancel, another case first saves position 1 through a set-up picker. As the interstitial test shows, that stores "Y" by the time `save` returns. Then a second picker taps red and presses btn_cancel. The activity must be finishing, and Fly_Color must still be "Y" rather than "R" or null. This extends the existing cancel test instead of replacing it, so the empty-preferences case stays covered.

The second picker's appState flag may already be set from the first save. Cancel does not depend on it, so the case holds either way. Each picker here comes from `setup()`, matching the other tests.

@@ -64,6 +64,9 @@
 		assertEquals(WallpaperTest.WHITE, previewCentre(activity));
 		gallery.performItemClick(null, 2, 2);
 		assertEquals(WallpaperTest.RED, previewCentre(activity));
+		// Tapping thumbnail 0 again brings the preview back to white, so it follows the latest tap.
+		gallery.performItemClick(null, 0, 0);
+		assertEquals(WallpaperTest.WHITE, previewCentre(activity));
 	}
 
 	@Test
@@ -118,4 +121,24 @@
 		// never written.
 		assertNull(prefs.getString("Fly_Color", null));
 	}
+
+	@Test
+	public void saveStoresTheLastTappedThumbnail() throws Exception {
+		FlyingColor activity = picker().setup().get();
+		// Red is tapped before the helper taps magenta; only the later pick may be stored.
+		((Gallery) activity.findViewById(R.id.gallery1)).performItemClick(null, 2, 2);
+		save(activity, 4);
+		assertEquals("M", prefs.getString("Fly_Color", null));
+	}
+
+	@Test
+	public void cancelLeavesAnEarlierSaveInPlace() throws Exception {
+		save(picker().setup().get(), 1);
+		FlyingColor activity = picker().setup().get();
+		((Gallery) activity.findViewById(R.id.gallery1)).performItemClick(null, 2, 2);
+		activity.findViewById(R.id.btn_cancel).performClick();
+		assertTrue(activity.isFinishing());
+		// The yellow saved before survives; the red pick is never written.
+		assertEquals("Y", prefs.getString("Fly_Color", null));
+	}
 }
